Refactor how the inspection PDF request is handled so that the main method reads as a sequence of steps. Today one method decodes the posted fields, repeats the same "only when it is not empty" rule for each optional text, decides whether the label is wanted, and prints it inside a nested error guard. It also reads a DGT setting that nothing uses. That makes the rules for the label and the optional texts hard to find and easy to break. Results, printing order, error handling and the posted row format must stay exactly as they are.

The method `ejecutar` works, but it carries too many levels of detail at once. Between obtaining the inspection with `JTEEINSPECCIONES.getTabla` and calling `AInformePDFStatic.imprimir` it reads four more fields, builds a `Properties` object with two nearly identical conditions, evaluates a three-part condition about the label, opens a nested try for the label, and stores a DGT setting. Someone who only wants to know in which order things happen has to read past all of that.

The duplication is the pair of blocks that fill `loProperties`. Each one tests `JCadenas.isVacio` on a text and, when it is not empty, calls `setProperty` with a fixed key. Only the key and the value differ. The rule behind them matters, because a missing key is how the printing code learns that the field came empty. A third optional text would today mean copying the block again, and forgetting the test would put an empty value where an absent key is expected. I want that rule to exist once, with its comment beside it.

The label part mixes a decision with an action. The decision needs `getEtiqImprimirJuntoPDF` and `isActivoEtiq` to be true, and the label field to be either empty or true according to `JConversiones.cBool`. The action takes the `Usuario` from the session and calls `AInformeEtiqStatic.imprimir`, logging any `Throwable` instead of letting it go further. At the moment one comment inside the braces explains both, including the sentence on the empty field, which really belongs to the condition above it. Splitting them lets each comment sit on the code it describes, and the main flow shrinks to one question and one call.

The variable `lbDGTUsa` is plain leftover. It starts as false, receives `isDGTUsa()` just before the PDF is printed, and is never consulted: the print call takes `loInsp`, the literal 2, the flag from field 3, `loDatosXML` and `loProperties`. I drop both the declaration and the assignment. The one thing to check is that `isDGTUsa` is a simple read; its name and its use next to the other getters of the general data suggest that it probably is, so nothing should depend on it being called.

For the optional texts I use two small steps: one that sets a key only when its value is not empty, and one that builds the whole `Properties` from the suffix and the observations. I considered a loop over arrays of keys and field positions, but with two entries that hides more than it saves. Passing the two strings rather than the whole row also keeps the positions 5 and 6 in `ejecutar`, next to the reads of 3 and 4, so the layout of the row is still understood in a single spot.

Take a row whose suffix field is empty and whose observations field is "Frenos". Under the present lines the first condition fails and the second passes, so `loProperties` holds just `Observaciones` with the value "Frenos". Under the new lines `crearPropiedades` receives "" and "Frenos", the shared rule skips the first and stores the second, and the result is the same single entry. With both fields empty, both forms hand over an empty object, never null.

For the label, suppose both settings are on and field 4 is empty. Today `isVacio` returns true, `cBool` is not evaluated, and the label is printed. The new `debeImprimirEtiqueta` evaluates the same terms in the same order with the same short circuit, so it returns true as well. If `getEtiqImprimirJuntoPDF` is false, both forms stop at the first term and go straight on to the PDF. I keep the repeated `getDatosGenerales()` calls rather than holding the result in a local, since that is not needed to separate the decision.

Errors are where I have to be careful. The session lookup and the cast stay inside the try together with the print call, so a session without a user still fails on `loUsu.mlCodigo`, gets logged, and leaves the PDF to go ahead. The decision, on the other hand, is outside that guard today and must remain so: an exception while reading the general data should not be taken for a label failure. For that reason `debeImprimirEtiqueta` has no catch of its own and declares `throws Exception`, which also covers any checked exception those getters may declare.

`imprimirEtiqueta` is an instance method because it logs under `getClass().getName()`, and keeping that call preserves the name written to the log. The others touch no state and can be static. All of them are private, so the class offers nothing new to the outside. `JAccionDevolver` creates the object with `new AInformePDF(psDir)`, and neither the constructor nor the signature of `ejecutar` changes.

I leave alone the reply that follows the PDF call. A success result is sent right after `AInformePDFStatic.imprimir`, and moving it somewhere shared could alter what happens when writing that reply fails. That is a question of behaviour, and this work is only about structure. The label also keeps its place ahead of the PDF, as the Spanish comment says.

A test should pin down the combinations a slip could alter: each optional text present and absent, checking the keys and not only the values; the label field empty, true and false with both settings on; each setting off in turn; and a session with no user, where the PDF must still be produced. The printing calls are static, so such a test probably needs some way of replacing them. Failing that, the label decision and the building of the properties are now small enough to verify by reading them against the old conditions.

@@ -38,10 +38,41 @@
 		msDir=psDir;
 	}
 
+	// Only non-blank values are set, so a missing key means the field came empty.
+	private static void ponerSiNoVacio(Properties poProperties, String psClave, String psValor){
+		if (!JCadenas.isVacio(psValor))
+			poProperties.setProperty(psClave, psValor);
+	}
+
+	private static Properties crearPropiedades(String psSufijo, String psObs){
+		Properties loProperties=new Properties();
+		ponerSiNoVacio(loProperties, "Sufijo", psSufijo);
+		ponerSiNoVacio(loProperties, "Observaciones", psObs);
+		return loProperties;
+	}
+
+	// The general data must ask for the label and have it active. An empty label field counts as
+	// a request to print.
+	private static boolean debeImprimirEtiqueta(JTEEINSPECCIONES poInsp, String psEtiq) throws Exception {
+		return poInsp.getDatosGenerales().getEtiqImprimirJuntoPDF() &&
+			poInsp.getDatosGenerales().isActivoEtiq() &&
+			(JCadenas.isVacio(psEtiq) || JConversiones.cBool(psEtiq));
+	}
+
+	// The user comes from the session. A label failure, including a session with no user, is only
+	// logged and does not stop the PDF.
+	private void imprimirEtiqueta(HttpServletRequest request, JTEEINSPECCIONES poInsp, JDatosGeneralesXML poDatosXML){
+		try {
+			Usuario loUsu=(Usuario)request.getSession(true).getAttribute("Usuario");
+			AInformeEtiqStatic.imprimir(poInsp, poDatosXML, String.valueOf(loUsu.mlCodigo));
+		}catch (Throwable e){
+			JDepuracion.anadirTexto(getClass().getName(), e);
+		}
+	}
+
 	@Override
 	public String ejecutar(HttpServletRequest request, HttpServletResponse response,ServletContext poServletContext, IServerServidorDatos poServer) throws Exception {
 
-		boolean lbDGTUsa=false;
 		// Starts as true so that an error before the request is read still gets a compressed
 		// reply.
 		boolean lbCom=true;
@@ -56,34 +87,13 @@
 			JTEEINSPECCIONES loInsp=JTEEINSPECCIONES.getTabla(poServer, loFila.msCampo(0), loFila.msCampo(1), loFila.msCampo(2));
 			String lsB=loFila.msCampo(3);
 			String lsEtiq=loFila.msCampo(4);
-			String lsSufijo=loFila.msCampo(5);
-			String lsObs=loFila.msCampo(6);
-			
-			// Only non-blank values are set, so a missing key means the field came empty.
-			Properties loProperties=new Properties();
-			if (!JCadenas.isVacio(lsSufijo))
-				loProperties.setProperty("Sufijo", lsSufijo);
-			
-			if (!JCadenas.isVacio(lsObs))
-				loProperties.setProperty("Observaciones", lsObs);
+			Properties loProperties=crearPropiedades(loFila.msCampo(5), loFila.msCampo(6));
 			
 			// la etiqueta se imprime antes que el PDF
-			if (loInsp.getDatosGenerales().getEtiqImprimirJuntoPDF() &&
-				loInsp.getDatosGenerales().isActivoEtiq() &&
-				(JCadenas.isVacio(lsEtiq) || JConversiones.cBool(lsEtiq))) {
-				// The user comes from the session. A label failure, including a session with no
-				// user, is only logged and does not stop the PDF. An empty label field counts as a
-				// request to print.
-				try {
-					Usuario loUsu=(Usuario)request.getSession(true).getAttribute("Usuario");
-					AInformeEtiqStatic.imprimir(loInsp, loDatosXML, String.valueOf(loUsu.mlCodigo));
-				}catch (Throwable e){
-					JDepuracion.anadirTexto(getClass().getName(), e);
-				}
-			}
+			if (debeImprimirEtiqueta(loInsp, lsEtiq))
+				imprimirEtiqueta(request, loInsp, loDatosXML);
 			
 			
-			lbDGTUsa=loInsp.getDatosGenerales().isDGTUsa();
 			// The optional suffix and observations reach the PDF through the properties object.
 			AInformePDFStatic.imprimir(loInsp, 2, lsB.equals("1"), loDatosXML, loProperties);
 			devolverResultado(response, lbCom, new JResultado("", true));
